Status values can be inserted and deleted as a whole set, but updates only go one record at a time, although the class description promises batched updates. A set that mixes stored and new records cannot be written at all without the caller first sorting out which is which. We want to update a whole set in one batch, and to store a mixed set in one call that reports how many records were new. The field order and sizes used for writing should be stated once, so these operations cannot drift apart. Existing operations must behave as they do now.

The class comment says the DAO offers single-row and batched insert, update and delete. Insert and delete do have a form that walks a StatusValueSet and queues one batch entry per record. Update has no such form: a record is bound and executed alone, next to a variant that takes a raw clause. Anyone who changes the colour of several status values and holds them in a set has to loop and call update for each one. The comment promises something the class does not do, and I would rather supply the operation than weaken the comment.

The second gap is closely related. A caller holding a set in which some records have rows and others do not has no single operation to reach for. The single update is explicit about this: it returns 0 when no row has the id, and nothing is inserted in that case. The set insert takes the opposite view and queues every record as new. So the caller must split the set by hand, and that knowledge belongs in the DAO.

Take a set with ids "1" and "2", where only "1" has a row. Today, inserting the set queues both, and the entry for "1" probably collides with the table's key, assuming StatusId is unique there. Calling update for each record instead gives 1 for "1" and 0 for "2", and "2" is still missing afterwards unless the caller notices the 0. Neither route stores the set.

Before adding two more write operations I have to deal with how values are bound. The same sequence of five bind calls stands in the single insert and again in the set insert, and update has it a third time with the id moved to the end. The numbers 12, 250, 20, 20 and 1024 are repeated in each. A comment in findById even warns that a change must be made in every method. Copying the sequence into a batched update and a save would turn three copies into six, so the binding moves first.

I split it by what the statements need. One helper binds the four data fields from a given position and returns the next free position. The insert helper binds the id at 1 and the data from 2. The update helper binds the data from 1 and puts the id at whatever position comes back, which is 5. That matches both SQL builders: the insert lists StatusId first, and the update has it as the last placeholder, in the WHERE clause. The sizes become named constants, so each number is written once.

One detail must survive this move. The insert binds every value, the id included, with a trailing true, while the id in update, delete and findById is bound without it. I do not want to guess that the flag is harmless for a key comparison, so the helper for ids in WHERE clauses keeps omitting it and the insert helper keeps passing it. Existing statements therefore receive the same values, sizes, positions and flags as before.

The helpers declare throws Exception. The inherited bind probably throws SQLException, but its exact signature still has to be checked, and every place that calls the helpers already sits inside a try that handles Exception. The broad declaration is not pretty, but the helpers are private and it changes nothing for callers.

The batched update then follows the set insert closely: one prepared update statement, rebound for each record, queued, and sent together. It returns the array of counts, so for the example set it would normally give 1 and 0. It does not insert the missing row, which keeps it consistent with the single update. JDBC allows a driver to report success without a count for a batch entry, so the comment says that the counts are whatever the driver reports.

That same JDBC rule decides how the save works. The tempting design is to run the batched update first and insert every record whose count is 0. If a driver answers with its no-information value instead, a missing row looks updated and the record is silently lost. executeUpdate on a single statement does return a real row count, so the save runs the update once per record on one reused statement and queues the record for insertion when the count is 0. The inserts still go out as one batch.

I also considered loading the stored ids first and splitting the set in memory. That reads the whole table for a handful of records, and it compares ids by Java string equality, while the database may treat case or trailing spaces differently. Letting the UPDATE decide means the database's own comparison settles whether a row exists. The price is one round trip per record, which I accept for status values, since there are probably few of them.

With the example set, the save updates "1" and gets 1, updates "2" and gets 0, queues "2", sends a batch of one and returns 1. If both rows already exist it returns 0 and sends no insert batch at all, and an empty set does the same without executing either statement. Returning the number of new rows is useful because the remainder of the set is by definition updated.

Two records with the same new id, held under different keys in the set, both get 0 from the update and are both queued. That ends the way it does for the set insert today, which I think is right: the save should not quietly choose between two conflicting records. Another writer that adds the same id between our update and our insert leads to the same kind of failure. In either case the operation follows the class rule of flagging DatabaseContext for rollback and rethrowing as DatabaseException.

Both operations use one connection and release it in finally, with the save closing its two statements first. I add them as public methods here without an override marker, since the interface does not probably declare them, and widening it is a separate decision. Code that holds the DAO as BaseStatusValueDatabaseDao, as the existing workflow test does, can call them directly. The comments that speak of both insert methods, or of update binding the id fifth, also need to point to the helpers, otherwise they mislead the next person who adds a column.

A test should insert one record, then save a set holding that record with a new colour plus a second one, and check that the result is 1 and that both rows read back with all five fields in place. Saving the same set again should return 0. The batched update deserves a case with one known and one unknown id, checking that the unknown one is still absent afterwards. Distinct values in every field matter in these tests, because a shifted bind position would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps status value records to and from the T_StatusValue table over JDBC. It offers single-row
- * and batched insert, update and delete, lookup by id, and queries that fill a set, a list or a
- * caller-supplied map. Statements come from the SQL builders below, whose column order must match
- * the bind order in the write methods and the positional reads in readResult. Each operation takes
+ * and batched insert, update and delete, a save that updates or inserts each record of a set,
+ * lookup by id, and queries that fill a set, a list or a caller-supplied map. Statements come from
+ * the SQL builders below, whose column order must match the bind order in bindInsert and
+ * bindUpdate and the positional reads in readResult. Each operation takes
  * its own connection from the inherited getConnection, applies the shared query timeout, and
  * closes its resources in finally. On failure it flags DatabaseContext for rollback and rethrows
  * as DatabaseException.
@@ -30,6 +31,17 @@
 	 * Passed to setQueryTimeout on every statement this class prepares; JDBC reads it as seconds.
 	 */
 	private static int QUERY_TIMEOUT = 70;
+
+	/**
+	 * Sizes passed to bind, one per column. They are used only by the bind helpers below, so a
+	 * changed column size is changed here and nowhere else.
+	 */
+	private static final int STATUS_ID_SIZE = 12;
+	private static final int STATUS_VALUE_SIZE = 250;
+	private static final int COLOR_SIZE = 20;
+	private static final int TRACKING_ENFORCED_SIZE = 20;
+	private static final int DESCRIPTION_SIZE = 1024;
+
 	private static Logger logger = LoggerFactory.getLogger(BaseStatusValueDatabaseDao.class.getName());
 
 	/**
@@ -99,8 +111,7 @@
 
 		sb.append(") VALUES (");
 
-		// Five placeholders, one per column above, filled in the same order by both insert
-		// methods.
+		// Five placeholders, one per column above, filled in the same order by bindInsert.
 		sb.append("?");
 		sb.append(", ?");
 		sb.append(", ?");
@@ -127,7 +138,8 @@
 		sb.append(", C_" + getDBColumnName("Description") + " = ?");
 
 		sb.append(" WHERE ");
-		// StatusId is the last placeholder, so update binds it fifth, after the four SET values.
+		// StatusId is the last placeholder, so bindUpdate binds it fifth, after the four SET
+		// values.
 		sb.append("C_" + getDBColumnName("StatusId") + " = ?");
 
 		return sb.toString();
@@ -165,11 +177,7 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			int bindIndex = 1;
-			// The number passed to bind pairs with each field the same way throughout the class
-			// (12 for StatusId, 250, 20, 20 and 1024 for the others), so a change must be made in
-			// every method.
-			bind(StatusId, 12, ps, bindIndex++);
+			bindId(StatusId, ps, 1);
 
 			rs = ps.executeQuery();
 			// No matching row yields null rather than an exception; if several rows match, only
@@ -195,6 +203,51 @@
 			releaseConnection(conn);
 
 		}
+	}
+
+	/**
+	 * Fills the placeholders of getInsertSql: the id first, then the four data fields.
+	 */
+	private void bindInsert(StatusValue statusValue, PreparedStatement ps) throws Exception {
+		// As a value to store, the id takes the trailing true that bindId omits.
+		bind(statusValue.getStatusId(), STATUS_ID_SIZE, ps, 1, true);
+		bindData(statusValue, ps, 2);
+	}
+
+	/**
+	 * Fills the placeholders of getUpdateSql: the four data fields first, then the id of the
+	 * WHERE clause.
+	 */
+	private void bindUpdate(StatusValue statusValue, PreparedStatement ps) throws Exception {
+		int idIndex = bindData(statusValue, ps, 1);
+		bindId(statusValue.getStatusId(), ps, idIndex);
+	}
+
+	/**
+	 * Binds StatusValue, Color, TrackingEnforced and Description, in the order shared by the
+	 * insert and update statements, starting at the given position. Returns the position after
+	 * the last one bound.
+	 */
+	private int bindData(StatusValue statusValue, PreparedStatement ps, int startIndex)
+			throws Exception {
+		int bindIndex = startIndex;
+
+		bind(statusValue.getStatusValue(), STATUS_VALUE_SIZE, ps, bindIndex++, true);
+
+		bind(statusValue.getColor(), COLOR_SIZE, ps, bindIndex++, true);
+
+		bind(statusValue.getTrackingEnforced(), TRACKING_ENFORCED_SIZE, ps, bindIndex++, true);
+
+		bind(statusValue.getDescription(), DESCRIPTION_SIZE, ps, bindIndex++, true);
+
+		return bindIndex;
+	}
+
+	/**
+	 * Binds an id that a WHERE clause compares with.
+	 */
+	private void bindId(String StatusId, PreparedStatement ps, int bindIndex) throws Exception {
+		bind(StatusId, STATUS_ID_SIZE, ps, bindIndex);
 	}
 
 	protected void readResult(StatusValue statusValue, ResultSet rs) {
@@ -232,18 +285,7 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(getInsertSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			int bindIndex = 1;
-			// The bind calls here take a trailing true that the update's id bind and the delete
-			// binds omit.
-			bind(statusValue.getStatusId(), 12, ps, bindIndex++, true);
-
-			bind(statusValue.getStatusValue(), 250, ps, bindIndex++, true);
-
-			bind(statusValue.getColor(), 20, ps, bindIndex++, true);
-
-			bind(statusValue.getTrackingEnforced(), 20, ps, bindIndex++, true);
-
-			bind(statusValue.getDescription(), 1024, ps, bindIndex++, true);
+			bindInsert(statusValue, ps);
 
 			rowsInserted  = ps.executeUpdate();
 
@@ -278,17 +320,7 @@
 			while (iter.hasNext()) {
 				StatusValue statusValue = (StatusValue) iter.next();
 
-				int bindIndex = 1;
-
-				bind(statusValue.getStatusId(), 12, ps, bindIndex++, true);
-
-				bind(statusValue.getStatusValue(), 250, ps, bindIndex++, true);
-
-				bind(statusValue.getColor(), 20, ps, bindIndex++, true);
-
-				bind(statusValue.getTrackingEnforced(), 20, ps, bindIndex++, true);
-
-				bind(statusValue.getDescription(), 1024, ps, bindIndex++, true);
+				bindInsert(statusValue, ps);
 
 				ps.addBatch();
 			}
@@ -325,18 +357,7 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(getUpdateSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			int bindIndex = 1;
-			// The four data fields are bound first and the id last, matching the placeholder order
-			// in getUpdateSql.
-			bind(statusValue.getStatusValue(), 250, ps, bindIndex++, true);
-
-			bind(statusValue.getColor(), 20, ps, bindIndex++, true);
-
-			bind(statusValue.getTrackingEnforced(), 20, ps, bindIndex++, true);
-
-			bind(statusValue.getDescription(), 1024, ps, bindIndex++, true);
-
-			bind(statusValue.getStatusId(), 12, ps, bindIndex++);
+			bindUpdate(statusValue, ps);
 			// Returns 0 when no row has this id; nothing is inserted in that case.
 			rowsUpdated = ps.executeUpdate();
 
@@ -349,6 +370,86 @@
 
 		}
 		return rowsUpdated;
+	}
+
+	/**
+	 * Updates every record of the set in one batch. The returned array holds one entry per
+	 * record, in iteration order, as the driver reports it. A record without a row is not
+	 * inserted; use save for a set that may hold new records.
+	 */
+	public int[] update(StatusValueSet set) {
+		PreparedStatement ps = null;
+		int[] rowsUpdated = null;
+		Connection conn = null;
+
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(getUpdateSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			Iterator iter = set.getAllIter();
+			while (iter.hasNext()) {
+				StatusValue statusValue = (StatusValue) iter.next();
+
+				bindUpdate(statusValue, ps);
+
+				ps.addBatch();
+			}
+			rowsUpdated = ps.executeBatch();
+
+		} catch (Exception e) {
+			DatabaseContext.setRollback(true);
+			throw new DatabaseException(e);
+		} finally {
+			closeStatement(ps);
+			releaseConnection(conn);
+
+		}
+		return rowsUpdated;
+	}
+
+	/**
+	 * Stores every record of the set: a record whose id has a row is updated, any other is
+	 * inserted. Returns the number of records inserted; the rest of the set was updated.
+	 */
+	public int save(StatusValueSet set) {
+		PreparedStatement updatePs = null;
+		PreparedStatement insertPs = null;
+		int rowsInserted = 0;
+		Connection conn = null;
+
+		try {
+			conn = getConnection();
+			updatePs = conn.prepareStatement(getUpdateSql());
+			updatePs.setQueryTimeout(QUERY_TIMEOUT);
+			insertPs = conn.prepareStatement(getInsertSql());
+			insertPs.setQueryTimeout(QUERY_TIMEOUT);
+			Iterator iter = set.getAllIter();
+			while (iter.hasNext()) {
+				StatusValue statusValue = (StatusValue) iter.next();
+
+				// The updates are not batched: a driver may report a batch entry as successful
+				// without a row count, and a missing row would then go unnoticed.
+				bindUpdate(statusValue, updatePs);
+				if (updatePs.executeUpdate() == 0) {
+					bindInsert(statusValue, insertPs);
+					insertPs.addBatch();
+					rowsInserted++;
+				}
+			}
+			if (rowsInserted > 0) {
+				insertPs.executeBatch();
+			}
+
+		} catch (Exception e) {
+			DatabaseContext.setRollback(true);
+			throw new DatabaseException(e);
+		} finally {
+			closeStatement(insertPs);
+			closeStatement(updatePs);
+			releaseConnection(conn);
+
+		}
+		return rowsInserted;
 	}
 
 	/**
@@ -370,9 +471,7 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(getDeleteSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			int bindIndex = 1;
-
-			bind(StatusId, 12, ps, bindIndex++);
+			bindId(StatusId, ps, 1);
 			ps.executeUpdate();
 
 		} catch (Exception e) {
@@ -406,11 +505,7 @@
 				// row delete runs at executeBatch.
 				deleteDependencies(statusValue.getStatusId());
 
-				int bindIndex = 1;
-
-
-
-				bind(statusValue.getStatusId(), 12, ps, bindIndex++);
+				bindId(statusValue.getStatusId(), ps, 1);
 
 				ps.addBatch();
 			}
